Reading time that comes in negative is currently passed straight on to the save task. The reader view model reports time in seconds, and a negative span cannot be real reading. It most likely comes from the device clock moving backwards between two timestamps. Saving it as is could lower the stored total or send a nonsensical value.

A negative span should count as no reading time. The report flag must still be honoured so a requested report is not lost. Zero and positive spans should be saved exactly as they are today.

Today saveReadingTime takes an int time and a boolean flag. It builds a TimeReportingViewModel$saveReadingTime$1 from this model, the time and the flag, then hands it to b0_2.o. Nothing looks at the time in between, so whatever number the caller passes reaches the task unchanged. That includes negative numbers.

The subclass calls saveReadingTime(seconds, report), so the value is a span of seconds. Such a span is probably computed as the difference between two clock readings. If the wall clock is adjusted backwards during a session, that difference goes negative. A negative amount of reading time has no meaning. Whatever the task does with it, the result is wrong: subtracting from a stored total, sending a negative figure to a server, or tripping validation further down. The view model is the single entry point for these saves, so it is the right place to decide what a span means.

I see two options. The first is to return early on a negative time and launch nothing. That loses the flag, though. If the caller asked for a report together with a bad span, the report would silently vanish, even though the time so far may well be worth reporting. The second option is to treat the negative span as zero and launch the task as usual. The flag then still travels through, and only the bogus part of the input is neutralised. I prefer the second: it changes the fewest outcomes and keeps every call launching exactly one task, as today.

I don't want to clamp in the caller, because any other subclass or future caller would have to remember to do the same. I also don't want to throw on a negative value. A clock adjustment is not a programming error, and an exception from a save path would probably surface as a crash in the reader.

The clamping goes into a small private static helper, normalizeReadingTime, which returns Math.max(time, 0). That keeps saveReadingTime readable and gives a test one obvious point to pin. It is private, so nothing outside the class can come to depend on it. Math.max is from the standard library, so no import is needed. The method's public signature stays the same, so saveReadingTime(seconds, report) in the subclass compiles and behaves as before for every non-negative value.

Two examples. With time 120 and flag false, the task gets 120 and false today, and it still gets 120 and false afterwards. With time -30 and flag true, the task gets -30 and true today. Afterwards it gets 0 and true: the report still happens, but no negative seconds are saved.

At the edges, zero passes through unchanged because Math.max(0, 0) is 0, so a zero-length save still launches as before. Integer.MIN_VALUE also becomes 0 with no overflow, since no arithmetic is done on it. Large positive values are not capped. I have no basis for picking an upper limit, and an invented one could drop real reading time.

Some comments need adjusting. The header comment says saveReadingTime hands its arguments to the task, and the inline comment says the task is built from the time. Both would become false, so they should describe the normalised time. I'll also put a short doc comment on saveReadingTime explaining the rule, so the next reader sees why negatives are handled this way. The constructor chain, onCleared and the live data are untouched.

A test should check that normalizeReadingTime returns the input for 0 and a positive value, and 0 for -1 and Integer.MIN_VALUE. It should also check that saveReadingTime with a negative time and flag true still builds a task carrying flag true and time 0. The second check probably needs the coroutine scope to be drivable in tests, which still has to be checked against how the other view models are tested.

@@ -1,7 +1,8 @@
 /*
  * At construction, wires actionSubject into a chain of three wrapped stages, each built around a
  * FunctionAdapter tagged 1, 2 or 3, and subscribes to the chain at once. saveReadingTime hands its
- * arguments and this model to a new task object on each call.
+ * flag, its time (with a negative time treated as zero) and this model to a new task object on
+ * each call.
  */
 package group.deny.app.reader.viewmodel;
 
@@ -67,10 +68,25 @@
         this.disposables.clear();
     }
 
+    /**
+     * Saves a span of reading time in seconds. A negative span cannot be real reading (it can come
+     * from the clock moving backwards between two readings), so it is saved as zero instead of
+     * being handed on as is. The flag is passed on unchanged, so a report that is asked for still
+     * happens.
+     */
     public final void saveReadingTime(int time, boolean flag) {
+        int seconds = normalizeReadingTime(time);
         // Each call builds a new TimeReportingViewModel$saveReadingTime$1 from this model, the
-        // time and the flag, and passes it to b0_2.o. Two calls make two objects, and neither is
-        // kept in a field.
-        b0_2.o(f0_2.g(this), null, null, new TimeReportingViewModel$saveReadingTime$1(this, time, flag, null), 3);
+        // normalized time and the flag, and passes it to b0_2.o. Two calls make two objects, and
+        // neither is kept in a field.
+        b0_2.o(f0_2.g(this), null, null, new TimeReportingViewModel$saveReadingTime$1(this, seconds, flag, null), 3);
+    }
+
+    /**
+     * Returns the time to save for a given span: the span itself when it is zero or more, and zero
+     * when it is negative.
+     */
+    private static int normalizeReadingTime(int time) {
+        return Math.max(time, 0);
     }
 }
